Hot-subject cards can end up the wrong size after the list changes. A card's width is chosen only when its holder is first built, from the list size at that moment. Recycled cards therefore keep the full-screen width after the list grows past one item, or keep 90% width after it shrinks to one. The load-more footer copies its height from the first card holder built, so in an empty list, or whenever the footer is built first, it gets a height of zero. Card width should follow the current list on every bind, and the footer should always get the 100dp card height.

Today the card size is decided in the HotSubjectViewHolder constructor. It checks getListSize() and sets the layout width to screenWidth when the list holds one item, and to itemWidth (90% of the screen) otherwise. It then fixes the height at 100dp and copies that height into the adapter's itemHeight field. Nothing touches the width again after construction, and itemHeight is only written there.

RecyclerView recycles holders and creates them only when the pool has none to reuse. A holder built while the list held one item keeps the full screen width for the rest of its life. Suppose the adapter is later refreshed with three items: that holder is rebound at position 0, gets 15dp of left padding and no right padding, and still measures the full screen width. The opposite case also happens. A holder built while there were several items keeps 90% width when the list shrinks to one, even though the single-item rule, which the old comment describes as taking the full screen width, calls for screenWidth. In other words, the size rule is applied against a list size that may no longer hold.

The padding logic in bindView does not share this flaw, because it runs on every bind and reads getListSize() each time. The width rule belongs beside it, because both depend on how many items there are right now. That is also why I would not try to fix this by forcing new holders, for example through a separate view type for the single-item case. That would move the rule away from where the padding is handled and add a second layout path for no real gain.

The footer problem comes from the same place. getCustomFooterViewHolder passes itemHeight to LoadMoreViewHolder. The field's own doc comment admits that the value is still zero until some card holder has been constructed. hasCustomFooter always returns true, so an empty list still shows a footer, and that footer is built when no card holder exists at all. Even with items present, nothing guarantees the order in which RecyclerView creates the two view types. The height is not data-dependent anyway: it is a fixed 100dp. So the clean fix is to work it out once in the adapter constructor, next to the other size values taken from DensityUtils, and stop writing it from the holder.

For the width I will add a small private helper that returns screenWidth when getListSize() is 1 and itemWidth otherwise, plus a second helper that applies both width and height to a card's layout params. bindView calls it for every HotSubjectViewHolder. I put that call right after the instanceof check and before the bean is fetched. That order matters: if the bean is null, bindView returns early, and a recycled card should still not keep a stale width in that case. This means the cast moves up a few lines. greyColor and the item lookup follow it unchanged.

The helper only calls setLayoutParams when the width or height actually differs from what the params hold. setLayoutParams triggers requestLayout. During a bind inside a layout pass that request is harmless, but there is no point issuing it on every bind of a card that is already the right size, and in a steady list that is nearly every bind. The params always exist here, because getItemViewHolder inflates with the parent and attachToRoot set to false, which gives the view RecyclerView layout params. So I see no need for a separate null guard, and the present constructor already dereferences them without one.

The holder constructor then only looks up its views. The single-item comment, the width branch, the 100dp height and the itemHeight assignment all leave it. Because bindView always runs before a card is laid out, a freshly created holder still gets its size before it is measured, so first-time display is unchanged: a new holder in a three-item list still comes out 972px wide on a 1080px screen.

Several comments become false and have to be mended. The file header says the holder constructor records the card height for the footer, and the itemHeight doc says the field stays zero until a holder exists. Both will describe the constructor instead. The comment in getCustomFooterViewHolder keeps its meaning, but I will note that the height is known from the start. I will also extend the comment above the padding rules so it says that the width is chosen on the same per-bind basis.

Here is a concrete case on a 1080px screen at a density where 100dp is 300px. Today, if the list first holds one item, the card holder is built 1080px wide. After a refresh to three items, the recycled holder at position 0 is bound with 15dp left padding and still measures 1080px, so it is about 108px wider than the cards beside it. With the change, that rebind sets its width to 972px, the same as the others. When the list later shrinks back to one item, the remaining card is widened to 1080px with 15dp on both sides.

The second example is an empty list. Today the only holder ever created is the footer, and it receives itemHeight of 0, so the load-more label sits in a zero-height row. With the change, itemHeight is 300 from the constructor onward, and the footer is as tall as a card would be.

One edge case lies outside this file. The width now updates whenever a card is rebound, but a caller that calls notifyItemInserted instead of notifyDataSetChanged when going from one item to two will not rebind the existing card at position 0. Its width would then wait for the next rebind. The padding already behaves this way today, so the two stay consistent. HotSubjectElementGroup probably refreshes through the list setter of AbstractRecyclerAdapter, and that still needs to be checked, but this file cannot control it in any case.

The public surface stays as it is. The constructor signature, setOnSubjectClickListener, OnItemClickListener and the HotSubjectViewHolder class all keep their shape. The caller that builds the adapter with a context and installs a click listener compiles and behaves the same. The new helpers are private, and itemHeight keeps its name and type.

A test should build the adapter, bind a card holder created while the list held one item, then switch the list to three items and rebind it at position 0. It should assert a width equal to itemWidth and a height equal to 100dp in pixels. It should also check the reverse direction, from three items down to one, expecting screenWidth. Finally, it should create the footer holder from a fresh adapter with an empty list, before any card holder exists, and check that LoadMoreViewHolder receives the 100dp height rather than zero.

@@ -4,8 +4,8 @@
  * footer, which hasCustomFooter switches on. bindView first sets the horizontal padding from the
  * position in the list, then fills texts, text colours and the image from the bean and wires
  * clicks to the listener. Sizes come from the constructor (screen width, a card width of 90% of
- * it, and 10dp and 15dp margins). The holder constructor also records the card height that the
- * footer reuses.
+ * it, a card height of 100dp, and 10dp and 15dp margins). The card width is applied on every bind
+ * from the current list size, and the footer reuses the card height.
  */
 package app.market.adapter3;
 
@@ -36,8 +36,8 @@
 
     private int itemWidth;
     /**
-     * Set only when a HotSubjectViewHolder is constructed; until then it keeps the int default of
-     * zero, which is the height a footer built earlier would get.
+     * Fixed card height of 100dp, worked out once in the constructor so that the footer gets the
+     * card height even when it is built before any card holder, as in an empty list.
      */
     private int itemHeight;
     private Context context;
@@ -54,6 +54,30 @@
         screenWidth = DeviceInfo2.getInstance(context).getScreenWidth();
         // For example, a 1080px screen gives cards 972px wide.
         itemWidth = (int) (screenWidth * 0.9f);
+        // Cards are fixed at 100dp tall; the footer reuses this height.
+        itemHeight = DensityUtils.dpToPx(context, 100);
+    }
+
+    /**
+     * Returns the card width for the current list: a single item takes the full screen width,
+     * otherwise cards are 90% of it.
+     */
+    private int getCurrentItemWidth() {
+        return getListSize() == 1 ? screenWidth : itemWidth;
+    }
+
+    /**
+     * Sizes a card to the current list. Holders are recycled across list changes, so this runs on
+     * every bind rather than once when the holder is built.
+     */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = getCurrentItemWidth();
+        if (params.width != width || params.height != itemHeight) {
+            params.width = width;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -62,6 +86,7 @@
         // Padding rules with 3 items: position 0 gets 15dp on the left, position 1 gets 10dp on
         // the left, and position 2 gets 10dp left and 15dp right. A lone item gets 15dp on both
         // sides. Positions at or past getListSize() (the footer) keep their padding unchanged.
+        // Like the padding, the card width below is chosen from the list size at bind time.
         if (position == 0) {
             if (getListSize() == 1) {
                 viewHolder.itemView.setPadding(marginLarge, 0, marginLarge, 0);
@@ -77,6 +102,11 @@
         }
 
         if (viewHolder instanceof HotSubjectViewHolder) {
+            HotSubjectViewHolder hotSubjectViewHolder = (HotSubjectViewHolder) viewHolder;
+            // Size the card before anything else, so a recycled card never keeps a width chosen
+            // for an earlier list size, even when its bean turns out to be null.
+            applyItemSize(hotSubjectViewHolder.itemView);
+
             // Grey is the default colour passed in when the rise/fall lookup does not give a
             // colour of its own.
             int greyColor = ThemeColors.getColor(context, ColorRes2.textColorSubLight);
@@ -86,7 +116,6 @@
             if (item == null) {
                 return;
             }
-            HotSubjectViewHolder hotSubjectViewHolder = (HotSubjectViewHolder) viewHolder;
 
             hotSubjectViewHolder.title12.setText(item.getT12_text());
             hotSubjectViewHolder.title13.setText(item.getT13_text());
@@ -116,7 +145,8 @@
 
     @Override
     public RecyclerView.ViewHolder getCustomFooterViewHolder(ViewGroup parent) {
-        // The footer shares the card height and shrinks its label to 10sp.
+        // The footer shares the card height, known from the constructor on, and shrinks its
+        // label to 10sp.
         View view = LayoutInflater.from(context).inflate(LayoutRes.horizontal_pull_load_more_item, parent, false);
         LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(context, view, itemHeight);
         loadMoreViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
@@ -154,16 +184,7 @@
         public HotSubjectViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            // a single item takes the full screen width
-            if (getListSize() == 1) {
-                this.itemView.getLayoutParams().width = screenWidth;
-            } else {
-                this.itemView.getLayoutParams().width = itemWidth;
-            }
-            // Cards are fixed at 100dp tall, and this height is copied into itemHeight for the
-            // footer to reuse.
-            this.itemView.getLayoutParams().height = DensityUtils.dpToPx(context, 100);
-            itemHeight = itemView.getLayoutParams().height;
+            // The card is sized in bindView, which runs before it is first laid out.
             imageView11 = itemView.findViewById(ViewIds.iv_item_hot_subject_11);
             title12 = itemView.findViewById(ViewIds.tv_item_hot_subject_12);
             title13 = itemView.findViewById(ViewIds.tv_item_hot_subject_13);
